Tapping the empty strip above or below the menu in the person "more" dialog is meant to close it, but the check has two gaps. It looks only at where the finger lifts, so a press that starts on the menu content and slides off it closes the dialog as if it were a tap outside. It also compares the touch position with the content's own top and bottom, which are only correct while the content sits directly in the root view. Any wrapper makes the dialog close on touches inside the menu, or stay open on touches outside it.

Today the root view of the dialog has a touch listener. On every event it reads the top and bottom of `R.id.lay` and compares them with `event.getY()`. When the action is `ACTION_UP` and the y lies above the top or below the bottom, it calls `dismiss()`. It returns true for everything that reaches it. The existing comment already admits two things: only the lift is tested, and `getTop`/`getBottom` are in lay's parent coordinates while `event.getY` is relative to the root.

The first gap is gesture ownership. The root only sees a gesture that no child consumed. A press on one of the clickable TextViews never reaches it, but a press on a non-clickable part of lay does. Because the root returns true on the down, it then receives the moves and the up. If the finger drags off the content and lifts, for example with lay spanning 200 to 600, a down at 400 and an up at 650, the current code dismisses. The user started on the menu and most likely meant nothing by the slide. A dismissal should require the gesture to start outside the content as well as end there.

The second gap is coordinates. If lay is a direct child of the root, its top and bottom already match the root's coordinate space, and the current comparison is correct. If the layout ever wraps lay in another container, the numbers drift. Take lay at top 20 and bottom 420 inside a container placed at top 180. On screen the content spans 200 to 600 in root coordinates. A tap at y 100, clearly above the content, is compared against 20 and 420, so nothing happens. A tap at y 500, inside the content, counts as below 420 and closes the dialog. Adding each ancestor's top, minus its scroll offset, up to the root fixes both cases. Then 100 < 200 dismisses and 500 falls inside 200 to 600 and does not.

I want one helper that answers "is this y outside the content, in root coordinates". The listener asks it once on `ACTION_DOWN` and again on `ACTION_UP`. The walk up the parents stops at the root view itself. It also stops if a parent is not a `View`, so it cannot loop past the dialog's content. When lay is a direct child the loop does not run, and the bounds are exactly the `getTop`/`getBottom` used today. Existing layouts therefore behave the same for plain taps. The helper keeps the present strict comparisons, `y < top` and `y > bottom`, so a lift exactly on the top or bottom edge still counts as inside, as it does now.

The down result goes into a field that the up reads, and the field is cleared after every up and on `ACTION_CANCEL`. A cancelled gesture cannot then leave a stale "started outside" flag for the next one. I switch to `getActionMasked()`, which reads the same for single-finger down and up. It also keeps a second finger's pointer events from being mistaken for anything, and neither of those pointer actions triggers a dismissal. The listener still returns true for every event, so which events the root consumes does not change.

I considered using `ViewGroup.offsetDescendantRectToMyCoords` instead of walking parents. That needs the inflated root cast to a `ViewGroup`, while the file treats it as a plain `View`, and the walk is short and explicit. I also considered tracking the down position and measuring drag distance. That brings in a touch-slop threshold the file has no notion of. "Started outside and ended outside" states the intent directly.

Nothing callers see changes. Construction, `setOnChooseListener`, the item callbacks and outside-window cancellation stay as they are. The class header and the comments in the listener describe the old up-only rule and the coordinate caveat, so they need rewording to match.

A test should cover these cases with lay at 200 to 600 as a direct child. Down 150 and up 150 dismisses. Down 400 and up 650 does not. Down 650 and up 650 dismisses. A down at 150 followed by a cancel and then a fresh down at 400 with an up at 150 does not dismiss. With a nested layout, the tap at 100 dismisses and the tap at 500 does not, as computed above.

@@ -3,8 +3,9 @@
  * to one method of a caller-supplied listener. A listener must be registered with
  * setOnChooseListener before any item is tapped, because each item calls it directly and then
  * dismisses. Outside touches cancel the dialog as well. A touch listener on the root view also
- * dismisses when a finger lifts above or below the lay container, so taps on the empty parts of
- * the wide window close it too.
+ * dismisses when a gesture both starts and ends above or below the lay container, so taps on the
+ * empty parts of the wide window close it too, while a press that slides off the content does
+ * not. The container bounds are measured in root-view coordinates even when lay is nested.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -26,6 +27,8 @@
     private Context context;
     private OnChooseListener onChooseListener;
     private View mMenuView;
+    // Whether the current gesture on the root view started outside the lay container.
+    private boolean downOutsideContent;
     private TextView tv_work, tv_block, tv_report, tv_trip, tv_announcement,tv_archives;
 
     public ChoosePersonMoreDialog(Context context) {
@@ -127,23 +130,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The bounds are read on every event, so they track layout changes. getTop and
-                // getBottom are in lay's parent coordinates, while event.getY is relative to the
-                // root view.
-                int height = view.findViewById(R.id.lay).getTop();
-                int y1 = view.findViewById(R.id.lay).getBottom();
-
+                // The bounds are read on every event, so they track layout changes.
                 int y = (int) event.getY();
-                // Only ACTION_UP is tested, so a drag that starts inside lay and ends outside it
-                // still dismisses. For example, with lay spanning y 200 to 600, a lift at y 150 or
-                // y 650 dismisses and a lift at y 400 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    if (y > y1) {
-                        dismiss();
-                    }
+                // Both the down and the up must fall outside lay, so a drag that starts inside
+                // lay and ends outside it does not dismiss. For example, with lay spanning y 200
+                // to 600, down and up at y 150 dismisses, while a down at y 400 followed by an up
+                // at y 650 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideContent = isOutsideContent(v, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutsideContent && isOutsideContent(v, y)) {
+                            dismiss();
+                        }
+                        downOutsideContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event that reaches the root view, meaning those no
                 // child has already handled, including down and move.
@@ -151,6 +158,22 @@
             }
         });
 
+    }
+
+    private boolean isOutsideContent(View root, int y) {
+        View lay = root.findViewById(R.id.lay);
+        int top = lay.getTop();
+        int bottom = lay.getBottom();
+        // getTop and getBottom are in lay's parent coordinates; add each ancestor's offset up to
+        // the root so the bounds share the coordinates of event.getY on the root view.
+        View parent = lay.getParent() instanceof View ? (View) lay.getParent() : null;
+        while (parent != null && parent != root) {
+            int offset = parent.getTop() - parent.getScrollY();
+            top += offset;
+            bottom += offset;
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return y < top || y > bottom;
     }
 
     public interface OnChooseListener {
